The PIN object has no way to change the PIN on the condition that the current one is presented correctly. A caller must call check and then update by hand, and has to work out the failure and try-count handling itself. I want a single operation that does this: store the new PIN only when the current PIN matches, and report whether the change happened.

At present, update replaces the PIN without any proof of the old value. Its only check is that length is not greater than max_card_pin_size, which throws PINException.ILLEGAL_VALUE. It then copies the bytes into card_pin, sets pin_size, restores try_cntr to try_limit and marks the PIN validated. That is right for an administrative reset. But the usual way a holder changes a PIN is to present the old value and then the new one, and this class has nothing for that. A caller has to combine check and update itself. That leaves room to get the order wrong, or to forget that a failed check has already used up a try.

I will add a public change method. It takes the current PIN and the new PIN, each as buffer, offset and length, and returns a boolean. The new length is checked against max_card_pin_size first, with the same ILLEGAL_VALUE exception that update throws. A new PIN that is too long is therefore rejected before any try is used. After that, the current PIN goes through the existing check. check already carries all the failure rules: it clears validated_pin, decrements try_cntr while it is above zero, and refuses once the PIN is blocked. Reusing it means a wrong old PIN behaves exactly like a wrong PIN anywhere else. I considered copying the comparison logic into change, but that would split the try-counting rules across two places.

Storing the new PIN should not be written twice. I will move the copy and the counter reset out of update into a private store helper, and call it from both update and change. update keeps its length check and its exception, so the call seen elsewhere, pin.update(buffer, (short)(offset + 1), buffer[offset]), compiles and behaves exactly as before. The comment about only the upper bound being checked moves with the copy and now says that callers do the check.

Take an example right after construction with limit 3 and maxsize 8, where the PIN is eight zero bytes. A call to change with old length 8 of zeros and a new PIN 1,2,3,4 of length 4 passes check. store then sets pin_size to 4, try_cntr to 3 and validated_pin to true, and change returns true. If the old PIN has length 4 instead, check fails on the length mismatch. try_cntr goes from 3 to 2, validated_pin becomes false, the PIN stays eight zeros, and change returns false. A new length of 9 throws ILLEGAL_VALUE and leaves try_cntr at 3.

Tests should cover several cases. A successful change must take effect, so a later check with the new bytes returns true. A wrong old PIN must use up exactly one try and leave the PIN unchanged. An oversized new PIN must throw without touching the counter. On a blocked PIN (try_cntr 0), change must return false even when the old PIN is correct, because check refuses it.

@@ -46,6 +46,28 @@
 		if (try_cntr > 0)
 			try_cntr--;
 		return false;
+	}
+
+	/**Changes the OP Card pin only if the current pin is presented correctly.
+	 * @param old_pin The array holding the current OP Card Pin.
+	 * @param old_offset The offset to the current pin in old_pin.
+	 * @param old_length The length of the current pin.
+	 * @param new_pin The array holding the new OP Card Pin.
+	 * @param new_offset The offset to the new pin in new_pin.
+	 * @param new_length The new length of the OP Card Pin
+	 * @return True if the current pin matched and the new pin was stored
+	 * @throws PINException If the new length is greater than the max allowable size.
+	 */
+	public boolean change(byte[] old_pin, short old_offset, byte old_length,
+			byte[] new_pin, short new_offset, byte new_length) throws PINException {
+		// The new length is checked first, so a too long new PIN costs no try.
+		if(new_length > max_card_pin_size)
+			PINException.throwIt(PINException.ILLEGAL_VALUE);
+		// A wrong current PIN is handled by check: it clears validation and uses up a try.
+		if(!check(old_pin, old_offset, old_length))
+			return false;
+		store(new_pin, new_offset, new_length);
+		return true;
 	}
 
 	/**
@@ -100,13 +122,22 @@
 		throws PINException {
 			if(length > max_card_pin_size)
 				PINException.throwIt(PINException.ILLEGAL_VALUE);
-			// Only the upper bound is checked. length bytes are copied from offset into the start
-			// of card_pin.
-			Util.arrayCopy(pin, offset, card_pin, (short)0, (short)length);
-			pin_size = length;
-			// A new PIN restores the full try count and counts as validated.
-			try_cntr = try_limit;
-			validated_pin = true;
+			store(pin, offset, length);
 		}
 
+	/**Stores a new OP Card pin whose length has already been checked.
+	 * @param pin The new OP Card Pin.
+	 * @param offset The offset to the starting point of the input array.
+	 * @param length The new length of the OP Card Pin
+	 */
+	private void store(byte[] pin, short offset, byte length) {
+		// Callers check only the upper bound. length bytes are copied from offset into the start
+		// of card_pin.
+		Util.arrayCopy(pin, offset, card_pin, (short)0, (short)length);
+		pin_size = length;
+		// A new PIN restores the full try count and counts as validated.
+		try_cntr = try_limit;
+		validated_pin = true;
+	}
+
 }
